A recommend row keeps its data in many separate counts, lists and optional tips, and every one of them starts out empty. Code that holds such a row has no way to ask whether it carries anything at all. It has to know which field belongs to which kind of row and check that field itself, so a section that came back empty is easily treated like a filled one. A row should be able to say for itself whether it holds any data, whatever its kind and whenever it was filled. Existing fields, defaults and row types must stay as they are.

The class is a wide holder. The header comment says that itemType tells the adapter which row kind a row is, that every count starts at 0, that every list starts empty, and that headlines and companyDynamic start as null. A row built for one kind leaves everything else at those defaults. Nothing summarises that state, so a row that was filled and a row whose data turned out to be empty differ only in one field somewhere among many.

That matters to whoever assembles the page. RecommendFragment keeps a mutable list of these entities, and AllSearchFragment keeps an ArrayList of them. Both create rows with the no-argument constructor, so the fields are presumably filled afterwards. If such code wants to leave out a section without data, it must currently pick the right field for the right kind. I want one read-only answer on the row, which I call hasContent.

The obvious alternative is to look at itemType and check only the field that belongs to that kind. I decide against it, because the entity would then need the full mapping from row kinds to fields. That mapping probably lives with the adapter and would have to be kept in step with it. A row leaves unrelated fields at their defaults anyway, so asking whether any field holds data gives the same answer for a row filled in the normal way, and it needs no knowledge of kinds.

The answer has to be computed on each read. The fields are var, and several of them, such as goodCourse and parks, are MutableList, so a caller can set a field or add to a list long after construction. A value stored at construction would always be false. A getter without a backing field also adds no state to the row. The cost is a handful of integer comparisons and isNotEmpty calls, which is negligible.

One expression over every field would be long and easy to leave incomplete. I therefore split it into private properties that sit next to the fields they cover: hasCounts after videoNums, hasUserData after visits, hasCourses after shortVideo, hasAds after a5AdList and hasRecommendations after publics. Somebody who adds another count then finds the check directly beneath the counts. These helpers stay private because no caller needs the finer answers yet. The public hasContent combines them and checks the remaining lists and companyDynamic directly.

Take a row whose videoNums is set to 2 and whose other fields are untouched. With the present lines a caller can only learn this by reading videoNums itself. With the new lines hasCounts is true, so hasContent is true. Now take a row for short videos whose shortVideo is assigned an empty list. Today it is as silent about this as any other row, while afterwards every partial check is false and hasContent is false. Once shortVideo is assigned a list with one record, the next read returns true.

Some cases need a clear rule. Counts are tested with > 0, so a negative count does not pass as data. headlines and companyDynamic count as content as soon as they are not null, even if the RecTipsVO inside has nothing useful in it, because judging that would mean relying on the inner structure of another type. A false result also does not mean that the row must be hidden. RecommendFragment creates a title row, which probably carries no data by design, and a header row may legitimately have all counts at 0. I state this in the comment on hasContent, so that nobody filters a page blindly by it.

Nothing changes for existing callers. The constructor, the field names, their types and their defaults remain, and no present code path reads the new property. Whether either fragment should start to skip empty sections is a separate decision for those screens. The header comment deserves a sentence about hasContent, since it already explains the defaults that the property is based on.

A test should pin down that a fresh entity reports false, and that it still does after itemType alone is set. It should then set each count, list and tip in turn on a new entity and expect true every time, because a forgotten field is the most likely mistake here. One more case should read hasContent, add an element to one of the mutable lists and read it again, which proves that the result is not frozen. A count of -1 should leave it false.

@@ -2,7 +2,8 @@
  * Carries the data for one row of a multi-type recommend list, and itemType, required by
  * MultiItemEntity, tells the adapter which row kind it is. Every count starts at 0 and every list
  * starts empty, while headlines and companyDynamic start as null. A row built for one kind
- * therefore leaves the unrelated fields at these defaults.
+ * therefore leaves the unrelated fields at these defaults. hasContent tells whether any count, list
+ * or tip holds data; itemType plays no part in it.
  */
 package com.rq.dsx.home.first.recommend
 
@@ -40,6 +41,16 @@
     var shopNums: Int = 0 // 浏览的店铺数量
     var policyNums: Int = 0 // 收藏的政策数量
     var videoNums: Int = 0 // 收藏的短视频数量
+
+    /**
+     * True when at least one of the counts above is greater than 0.
+     */
+    private val hasCounts: Boolean
+        get() = dsxNums > 0 || qstNums > 0 || businessNums > 0 ||
+                liveCourceNums > 0 || proNums > 0 || parkNums > 0 ||
+                companyNums > 0 || courceNums > 0 || shopNums > 0 ||
+                policyNums > 0 || videoNums > 0
+
     var a1AdList: List<RecTopBannerVO> = ArrayList() //热点广告
     var a2Ad: List<RecTopBannerVO> = ArrayList() //星级首页--意见反馈、量子问答
     var carouselAdList: MutableList<RecTopBannerVO> = ArrayList() //svip轮播图  量子问答secondLayout=>轮播图
@@ -51,17 +62,43 @@
     var headlines: RecTipsVO? = null //用户滚动文字且量子问答
     var visits: List<RecVisitsVO> = ArrayList() //可见访客
 
+    /**
+     * True when identities, scrolling tips or visitors are set.
+     */
+    private val hasUserData: Boolean
+        get() = identities.isNotEmpty() || headlines != null || visits.isNotEmpty()
+
     var goodCourse: MutableList<HaoKeTuiJianBean> = ArrayList() //优质课程
     var openLives: MutableList<OpenLivesVO> = ArrayList() //公开直播
     var shortVideo: List<ShortVideoListBean.DataDTO.RecordsDTO> = ArrayList() //短视频
 
+    /**
+     * True when there is a course, a live stream or a short video.
+     */
+    private val hasCourses: Boolean
+        get() = goodCourse.isNotEmpty() || openLives.isNotEmpty() || shortVideo.isNotEmpty()
+
     var a5AdList: MutableList<RecTopBannerVO> = ArrayList() //大赛报名 顶部广告图
+
+    /**
+     * True when any of the four banner lists has an entry.
+     */
+    private val hasAds: Boolean
+        get() = a1AdList.isNotEmpty() || a2Ad.isNotEmpty() ||
+                carouselAdList.isNotEmpty() || a5AdList.isNotEmpty()
 
     var companies: MutableList<RecCompaniesParkVO> = ArrayList() //企业推荐
     var parks: MutableList<RecCompaniesParkVO> = ArrayList() //园区推荐
     var demands: List<RecDemandsVO> = ArrayList() //找需求
     var supplys: List<RecSupplysVO> = ArrayList() //有供应
     var publics: List<RecPubRecVO> = ArrayList() //找活动
+
+    /**
+     * True when any of the five lists above has an entry.
+     */
+    private val hasRecommendations: Boolean
+        get() = companies.isNotEmpty() || parks.isNotEmpty() ||
+                demands.isNotEmpty() || supplys.isNotEmpty() || publics.isNotEmpty()
 
     /**
      * A mutable list of question records; the policies field below holds subsidy policy records.
@@ -83,4 +120,16 @@
      * Nullable like headlines, and of the same RecTipsVO type.
      */
     var companyDynamic: RecTipsVO? = null //企业动态
+
+    /**
+     * True when any count is above 0, any list has an entry or any tip is set. It is computed on
+     * each read, so it follows later changes to the fields. Rows that carry no data by design, such
+     * as a plain title, report false as well, so false alone does not mean the row must be hidden.
+     */
+    val hasContent: Boolean
+        get() = hasCounts || hasUserData || hasCourses || hasAds || hasRecommendations ||
+                askTops.isNotEmpty() || policies.isNotEmpty() ||
+                comProductList.isNotEmpty() || businessList.isNotEmpty() ||
+                shopList.isNotEmpty() || recommends.isNotEmpty() ||
+                recommendsNew.isNotEmpty() || companyDynamic != null
 }
